The grid's dashes are a fixed 10 px on and 5 px off, so they look much finer on high-density screens than on low-density ones. The dash length should stay the same physical size on every screen, and callers should be able to choose a different dash pattern.

Today the constructor reads the display density into a local variable and then throws it away. When `onDraw` builds its `Paint`, it uses `new DashPathEffect(new float[]{10.0f, 5.0f}, 0.0f)`, which is in raw pixels. On a density-2.0 screen each dash is 10 px on and 5 px off. On a density-3.0 screen it is the same 10 px on and 5 px off, so the dashes come out a third smaller physically. The grid spacing already follows physical units through the calibration's `inchReference`, so dashes that don't scale are the one part of the overlay that depends on the screen.

I'll keep the density in a `final` field and store the dash pattern as two dp values that default to 10 and 5. A public `setDashPattern(onDp, offDp)` lets the activity that owns the `rotationGridOverlay` change the pattern. It calls `invalidate()` so the new pattern draws right away. When painting, each dp length is multiplied by the density. The defaults are now 10 dp and 5 dp. That means 20/10 px at density 2.0 and 30/15 px at density 3.0, while a density-1.0 screen looks the same as before. I considered moving the whole `Paint` into a field, but it is created fresh on each draw now, and changing that is outside this task. I only want the interval array to change.

For edge cases, a zero, negative or NaN length would give a meaningless or empty dash effect. The setter rejects these with an `IllegalArgumentException`. It uses `!(x > 0.0f)` so that NaN is rejected too. The view is only created from layouts through the binding classes, which keep it in a `rotationGridOverlay` field. Those callers don't need any change, because the constructor signature stays the same.

A test should check three things. With the default pattern, the intervals are `{10 * density, 5 * density}`. After `setDashPattern(4, 2)` at density 3.0, they are `{12, 6}`. A call with 0 or a negative value throws and leaves the earlier pattern in place.

@@ -22,10 +22,27 @@
 
 public class MFRulerGridView extends View {
 
+    private final float density;
+    // Dash pattern in density-independent pixels, scaled by density when drawing.
+    private float dashOnDp = 10.0f;
+    private float dashOffDp = 5.0f;
+
     public MFRulerGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        float density = getContext().getResources().getDisplayMetrics().density;
+        this.density = getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the grid's dash pattern in dp; both lengths must be positive.
+     */
+    public final void setDashPattern(float onDp, float offDp) {
+        if (!(onDp > 0.0f) || !(offDp > 0.0f)) {
+            throw new IllegalArgumentException("Dash lengths must be positive");
+        }
+        this.dashOnDp = onDp;
+        this.dashOffDp = offDp;
+        invalidate();
     }
 
     @Override // android.view.View
@@ -56,7 +73,7 @@
             if (!(offset <= maxSide / divisor)) {
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 5.0f}, 0.0f));
+                paint.setPathEffect(new DashPathEffect(new float[]{dashOnDp * density, dashOffDp * density}, 0.0f));
                 paint.setColor(AppState.colorTheme().rotationGridDashColor);
                 canvas.drawPath(path, paint);
                 return;
